The launcher test repeats itself in ways that make it harder to change. The step that builds and sets up an activity is spelled out once for the first screen and again for every followed screen. The follow loop runs its idle-then-check sequence once before the loop and again inside it. The "target/launcher" folder is written out in two places. launch() mixes restoring state, tapping and saving a screenshot in one long block. I want the same behaviour, output and files, with each step written once so that a later change to tapping, following or saving happens in one place only.

Today launch() does everything inline. It copies the stored preferences in. It builds Main with Robolectric.buildActivity(Main.class, launch).setup().get() and follows it. Then, for each name in the tap property, it resolves the id, clicks the view and follows again. At the end it takes the decor view, prints the activity's simple name and the texts on screen, draws a bitmap and writes a PNG. The last step copies the preferences back. Each of these steps is plain code in one method, so the method reads as a script.

follow() has the most obvious duplication. It calls idle(activity) and shadowOf(activity).getNextStartedActivity() once before the while loop. At the bottom of the loop body it repeats both calls in the same order, only so that the loop condition has a fresh value. The build step inside the loop, buildActivity(type, next).setup().get(), is the same chain launch() uses for Main, with a different class and intent. Both halves of that duplication have to stay in step by hand. A change to how the screen settles, such as idling differently, has to be made twice in follow alone.

I want to fold follow into one loop that idles, asks for the next started activity, and returns the current activity when there is none or when the intent has no component. Otherwise it builds the next activity and goes round again. The sequence then reads exactly as the doc comment puts it: start each activity the current one started, until one starts no other. The result is the same. With the current lines, Main starts A and A starts nothing. The steps are idle(Main), next is A, A is built, idle(A), next is null, so the loop exits and A is returned. With the single loop the steps are idle(Main), next is A, A is built, then again idle(A), next is null, return A. Both orders call idle on each activity once and ask for its next started activity once. The null and missing-component check keeps the same meaning. The comment about intents without a component moves with it and stays true.

The build chain becomes a small static start(type, intent) that returns the set-up activity. launch() uses it for Main with the launcher intent. follow uses it with the class resolved from the intent's component. I keep the Class.forName(...).asSubclass(Activity.class) lookup and the wrapping of ClassNotFoundException in IllegalStateException inside follow. Only follow has a class name instead of a class, and the launcher intent for Main carries no component to look up. One could push the lookup into start so it only takes an intent. That would not work for the first launch, because the ACTION_MAIN intent has no component.

The tap step moves into tap(activity, name). It resolves the id with getIdentifier, clicks the view, and returns follow(activity). The existing remark about getIdentifier returning 0 and findViewById then returning null becomes that method's doc comment. It is still true: nothing guards the null, so an unknown name still fails the run with a NullPointerException from performClick. The loop in launch() keeps its split on commas and its skip of the empty entry that an unset property produces. It only calls tap for each remaining name. The loop variable is also called tap. Java keeps method names apart from local names, so tap(activity, tap) compiles and is unambiguous.

The closing block moves into save(activity). Inside it the simple name is read once into a local, because the heading line and the PNG file name both used activity.getClass().getSimpleName(). The bitmap still takes the decor view's width and height directly, with no clamping. I keep the comment that ties its size to the w360dp-h640dp qualifiers. idle() clamps each side to at least 1 because it can run before layout. save() runs on an activity that follow has already idled, and so far it would throw on a zero size. Sharing one clamped helper between the two would quietly turn that exception into a 1 by 1 image. That is a behaviour change I do not want to slip in, so the two bitmap creations stay separate.

The folder is the other repeated value. STORE is new File("target/launcher/shared_prefs"), and the PNG path is built from the string "target/launcher/" plus the name. I add a DIR constant for "target/launcher" and define STORE as new File(DIR, "shared_prefs"). The PNG becomes new File(DIR, name + ".png"). The paths are the same. new File(new File("target/launcher"), "shared_prefs") has the path target/launcher/shared_prefs, just as the old single string did. For an activity whose simple name is Main, the saved line still reads "== saved target/launcher/Main.png", because File.toString gives the same path both ways. png.getParentFile() is DIR, so the mkdirs call creates the same folder. STORE keeps its name and value for anything that may refer to it. The comment about paths being relative to the working directory moves to DIR, where the relative string now lives.

printTexts has a smaller version of the same habit. It casts view to TextView twice, once in the condition and once in the body, and to ViewGroup twice in the loop header and body. I pull the text into a CharSequence local and the group into a ViewGroup local. The visibility check at the top stays as it is. Texts of length zero are still skipped. Children are still visited in index order, depth first, so the printed order stays the layout order. Printing the CharSequence goes through the same println overload as before, so the printed text does not change.

idle() stays as it is. Other tests, the onboarding and replies-preview tests, call Launcher.idle on their own activities, so its name, its public static signature and its 60 frames of 16 ms must stay. The new helpers are package-level statics like follow and printTexts, so nothing outside the test runner needs to know about them.

launch() now reads as a short sequence: restore, start and follow Main, tap each named view, save, copy back. The copy calls at the start and end keep their places and comments, because their order matters. The restore must happen before any activity exists, and the copy back must come after the screenshot. Nothing in the order of printed lines changes. The heading, then the texts, then the saved line all come from save(), in the same sequence as before.

For checking, the useful runs are the two the property allows. With tap unset, the split gives one empty entry, the loop does nothing, and the run prints and saves whatever screen Main leads to, exactly as now. With a name such as an id on the first screen, tap resolves it, clicks and follows, and the saved PNG carries the name of the activity it ends on. A misspelled name must still fail the run rather than be skipped silently. The preferences under target/launcher/shared_prefs must still be read on the next run. That shows that STORE resolves to the same folder as before.

@@ -47,9 +47,12 @@
 public class Launcher {
 
     /**
-     * A path relative to the working directory that the test is run from.
+     * A path relative to the working directory that the test is run from. The saved preferences
+     * and the PNG of the last screen are both kept under it.
      */
-    static final File STORE = new File("target/launcher/shared_prefs");
+    static final File DIR = new File("target/launcher");
+
+    static final File STORE = new File(DIR, "shared_prefs");
 
     @Test
     public void launch() throws Exception {
@@ -59,30 +62,15 @@
         copy(STORE, prefs);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = follow(Robolectric.buildActivity(Main.class, launch).setup().get());
+        Activity activity = follow(start(Main.class, launch));
 
         // An unset property gives [""], and that empty entry is skipped.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
-            // getIdentifier returns 0 for an unknown name; findViewById then returns null and the
-            // click fails the run.
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
-            activity = follow(activity);
+            activity = tap(activity, tap);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        // The bitmap takes the decor view's size, which follows the w360dp-h640dp qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved " + png);
+        save(activity);
 
         // Copied back last, so the next run starts from the state this one ended in.
         copy(prefs, STORE);
@@ -90,23 +78,54 @@
 
     /** Starts each activity that the current one started, until one starts no other. */
     static Activity follow(Activity activity) {
-        idle(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // An intent without a component cannot be built here, so following stops at the current
-        // activity.
-        while (next != null && next.getComponent() != null) {
+        while (true) {
+            idle(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component cannot be built here, so following stops at the
+            // current activity.
+            if (next == null || next.getComponent() == null) return activity;
             try {
                 // The class is loaded by name and must be an Activity; asSubclass throws for any
                 // other class.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = start(type, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            idle(activity);
-            next = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+    }
+
+    /** Builds an activity of the given type from the intent and takes it through setup. */
+    static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view whose id has the given name and follows what the click starts.
+     * getIdentifier returns 0 for an unknown name; findViewById then returns null and the click
+     * fails the run.
+     */
+    static Activity tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        activity.findViewById(id).performClick();
+        return follow(activity);
+    }
+
+    /** Prints the texts on the activity's screen and saves a PNG of it under DIR. */
+    static void save(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
+        printTexts(screen);
+        // The bitmap takes the decor view's size, which follows the w360dp-h640dp qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(DIR, name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + png);
     }
 
     /** Lets a second pass, drawing a frame every 16 ms as the phone does, so scrolls and animations run. */
@@ -125,12 +144,14 @@
     static void printTexts(View view) {
         // Views that are hidden or have no visible area on screen are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in order, depth first, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 
